The pin-pad binding can only find its native library by searching java.library.path for "ppcomp". Deployments that ship the library in their own folder must change JVM startup flags or environment paths just to use the pin pad, and nothing reports which file was actually loaded. Applications should be able to name the library file directly through a system property set before first use, with the current search kept as the default. They should also be able to ask which library is in use, which helps when reporting pin-pad problems.

Today the static initialiser of PPCompNative makes a single hard-wired call, System.loadLibrary("ppcomp"). The JVM turns that base name into a platform file name and looks for it only in the directories on java.library.path. If the file lives anywhere else, class initialisation fails with UnsatisfiedLinkError. From then on every native method, and with it the whole of PPCompBase, is out of reach. The only fix a deployment has is to change how the JVM is started, which is awkward for desktop installers and for anything embedding the pin-pad code in a larger application.

The gap is a missing way to tell the binding where the library is. The standard library already has the matching tool. System.load takes an absolute file path and skips the search entirely. So the change belongs in this class's own loading step and not in its callers. PPCompBase only runs new PPCompNative() and calls the methods, and it never sees how the library got loaded.

I want a system property, ppcomp.library.path, exposed through a public constant LIBRARY_PATH_PROPERTY so applications can refer to it without repeating the string. I prefer a property to a static setter because the loading happens in a static initialiser. A setter on this same class would itself trigger the initialiser before it could store anything, so it could never take effect. A property can be set with -D or with System.setProperty before the first PPCompBase is built. The javadoc has to say that the property is read only once, at class initialisation.

The loading logic moves into a private static helper that the static block calls. When the property is missing, or holds only whitespace after trimming, the helper does exactly what happens now: System.loadLibrary with the name "ppcomp". That name also becomes a public constant, LIBRARY_NAME. When the property holds a path, the helper turns it into a java.io.File. It resolves it with getAbsolutePath, because System.load rejects relative paths, and then loads that file. That means a new import of java.io.File. Failure behaviour stays the same: a missing or unloadable file still surfaces as UnsatisfiedLinkError from the initialiser. The comment in the static block has to be reworded so it also covers a configured file that cannot be loaded.

The helper returns a description of what it loaded. The static block stores it in a final field, and a new static getter getLibraryLocation hands it back. With an explicit file that is its absolute path. With the default search it is System.mapLibraryName("ppcomp"), the platform file name the JVM looked for. The JVM does not report the directory it was found in, so I will not pretend to know it. I am deliberately not catching the UnsatisfiedLinkError to offer an "available" flag. That would change what happens to callers today, and a class that half-exists without its natives would only move the failure to the first call.

Take two examples. With no property set, the present code and the new code both call loadLibrary("ppcomp"), and on Linux getLibraryLocation returns "libppcomp.so". With -Dppcomp.library.path=/opt/pinpad/libppcomp.so, the present code ignores the property and throws if that directory is not on java.library.path. The new code loads /opt/pinpad/libppcomp.so directly and reports that path. A relative value such as lib/libppcomp.so resolves against the working directory, and a value of three spaces counts as unset.

The class javadoc is where callers learn about the binding, so it gets a sentence explaining the search, the property and the point at which it is read. The file's header comment, which says the library loads when the class is first initialised, stays true.

A test should pin down three things. An unset or blank property leads to the loadLibrary path and mapLibraryName in the reported location. A relative path is reported as its absolute form. A path to a missing file still ends in UnsatisfiedLinkError. Since all of this runs in a static initialiser, each case needs a fresh class loader or a separate JVM to exercise it.

@@ -8,18 +8,52 @@
  */
 package br.com.alvonia.ppcomp;
 
+import java.io.File;
+
 /**
- * JNI declarations of the native pin-pad library "ppcomp", called through PPCompBase. Output
+ * JNI declarations of the native pin-pad library "ppcomp", called through PPCompBase. The
+ * library is searched on java.library.path unless the system property named by
+ * LIBRARY_PATH_PROPERTY gives the file to load; that property is read only once, when this class
+ * is first initialised, so it must be set before the first PPCompBase is created. Output
  * buffers are filled by the library with '\0'-terminated text; the int results are PP_ codes.
  * The library reports display events back through PPCompBase's Text, Clear, MenuStart and MenuShow
  * on the object given to PP_DspCallbacks.
  */
 @SuppressWarnings("JniMissingFunction")
 public class PPCompNative {
+    /**
+     * System property that may hold the path of the native library file. A relative path is
+     * resolved against the working directory. When unset or blank, LIBRARY_NAME is searched on
+     * java.library.path instead.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "ppcomp.library.path";
+
+    /**
+     * Base name of the native library searched on java.library.path by default.
+     */
+    public static final String LIBRARY_NAME = "ppcomp";
+
+    private static final String sLibraryLocation;
+
     static {
-        // Runs once per class load; if the library cannot be found, this throws
-        // UnsatisfiedLinkError and none of the native methods can be used.
-        System.loadLibrary("ppcomp");
+        // Runs once per class load; if the library cannot be found, or the file named by
+        // LIBRARY_PATH_PROPERTY cannot be loaded, this throws UnsatisfiedLinkError and none of
+        // the native methods can be used.
+        sLibraryLocation = loadNativeLibrary();
+    }
+
+    private static String loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null) {
+            path = path.trim();
+        }
+        if (path == null || path.isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return System.mapLibraryName(LIBRARY_NAME);
+        }
+        String absolute = new File(path).getAbsolutePath();
+        System.load(absolute);
+        return absolute;
     }
 
     public native int PP_Abort();
@@ -66,4 +100,12 @@
      * The only member that returns text directly instead of a PP_ code.
      */
     public native String GetVersion();
+
+    /**
+     * Absolute path of the library file loaded from LIBRARY_PATH_PROPERTY, or, when the default
+     * search was used, the platform file name that was looked up on java.library.path.
+     */
+    public static String getLibraryLocation() {
+        return sLibraryLocation;
+    }
 }
